When an SVGA animation cannot be decoded, `playKeySvga` and `playSvga` do nothing at all. The view stays as it was, the log is silent, and the caller has no way to show a fallback. A `prettyId` whose length is neither 5 nor 6 also passes without a word, although no text slot exists for it.

A decoding failure should be logged with the asset's name, and callers who want to should be told which asset failed. An id of an unsupported length should leave a warning in the log but still play as today. Existing calls must keep working unchanged.

Both functions hand the parser a `ParseCompletion` whose `onError` body is empty. That is the whole cause of the problem: the parser does report the failure, and this code drops it. The header comment says that both functions leave the view as it was on a decoding error, which is a reasonable policy for the view. It does mean, though, that a misspelled or damaged asset looks exactly like an animation that nobody asked for.

There is a second quiet spot in `playKeySvga`. The `when` on `prettyId.length` handles 5 and 6 and has no other branch, so for any other length `prettyKey` keeps its initial value and no slot is selected. This is not a decoding error, because the animation may still be perfectly playable. It is still a likely reason for someone to see an animation without the id in it, and nothing in the log points to the length.

For the decoding error I want two things: a log line that names the asset, and a way for the caller to react. A log line alone helps a developer but leaves the screen stuck with whatever the view held before. Only the caller knows whether a static image, a hidden view or nothing is the right fallback, so I add an optional `onFailure` parameter that receives the asset name. Clearing or hiding the view inside these functions would be the other obvious choice, but it would break the documented behaviour of leaving the view alone.

The `onError` override takes no arguments, so the parser gives me no cause to pass on. The asset name is the one useful fact available at that point. In `playKeySvga` it matters more than in `playSvga`, because the caller there passes an id and not an asset, and so may not know which file was chosen. Passing `prettyAssets` back answers that directly. I do not want the message to guess at a reason such as a missing file, since the code cannot tell a missing file from a corrupt one.

Existing calls with two arguments have to keep compiling. A default of an empty lambda covers Kotlin callers, and `@JvmOverloads` keeps the shorter signature for Java callers and for code that is already compiled. The new parameter goes last, so that argument positions do not move and Kotlin callers can use a trailing lambda. I call it `onFailure` and not `onError`, because inside the anonymous object the latter would share its name with the overridden method and be easy to misread.

Take `playSvga("gift.svga", view)` with an asset that fails to decode. Under the present lines `onError` runs, does nothing, and the call leaves no trace. Under the new lines the log gets an error reading `Cannot decode SVGA asset "gift.svga", the view keeps its current content`, and `onFailure` is then called with `gift.svga`. If the caller passes no callback, the default lambda does nothing and the log line is the only difference.

Now take `playKeySvga` with the id `1234`. Its length is 4, so today no branch matches and the function carries on silently. With the new `else` branch it logs `prettyId has length 4, only 5 and 6 select a text slot` and carries on just the same. An id such as `12345` still selects `k5` and logs nothing there. I deliberately do not call `onFailure` for an unsupported length: a caller who shows a fallback in that callback would otherwise do so while the animation is also playing. The warning gives the length and not the id itself, which is enough to explain the missing text.

Both `onError` bodies need the same two steps, so I put them in one private function, `reportDecodeFailure`. That keeps the wording and the order identical for the two entry points: the log line comes first, so it is written even if the caller's callback throws. The header comment also has to grow, because leaving the view as it was is no longer all that happens on an error. The callback runs wherever the parser invokes `onError`. That is probably the main thread, but it still has to be checked before a caller touches views from it.

A test should drive a failing decode through each function and check that `onFailure` is called once with the right asset name and that no drawable is set on the view. It should also check that the two-argument form survives the same failure without throwing. For the id length, 4 and 7 should produce the warning without calling `onFailure` when decoding succeeds, while 5 and 6 should produce no warning.

@@ -1,7 +1,8 @@
 /*
  * Decodes SVGA animations from assets and plays them in the given SVGAImageView once decoding
  * completes. playKeySvga also renders prettyId as text into a slot chosen by the id's length;
- * playSvga plays the asset unchanged. On a decoding error both leave the view as it was.
+ * playSvga plays the asset unchanged. On a decoding error both leave the view as it was, log the
+ * asset that failed and pass its name to onFailure, so that the caller can show something else.
  */
 @file:JvmName("SvgaExtKt")
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -20,7 +22,20 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.yc.module_base.model.getPrettyAssets
 
-fun Context.playKeySvga(prettyId: String, imageView: SVGAImageView) {
+private const val SVGA_EXT_TAG = "SvgaExt"
+
+/**
+ * Plays the animation that belongs to [prettyId] in [imageView], with the id as its text.
+ *
+ * [onFailure] receives the name of the asset if it cannot be decoded; the view is then left as it
+ * was. An id whose length selects no text slot is only logged and does not count as a failure.
+ */
+@JvmOverloads
+fun Context.playKeySvga(
+    prettyId: String,
+    imageView: SVGAImageView,
+    onFailure: (assets: String) -> Unit = {}
+) {
 
     // 动画
     val svgaParser = SVGAParser(this)
@@ -30,10 +45,14 @@
     // 动画中要替换的文本key
     var prettyKey = ""
     // Only ids of length 5 or 6 select a slot key (k5 or k6); any other length keeps the initial
-    // value.
+    // value and is logged, because the animation then has no slot for the id.
     when (prettyId.length) {
         5 -> prettyKey = "k5"
         6 -> prettyKey = "k6"
+        else -> Log.w(
+            SVGA_EXT_TAG,
+            "prettyId has length ${prettyId.length}, only 5 and 6 select a text slot"
+        )
     }
 
     // The view is only touched inside onComplete, which builds the dynamic text and drawable and
@@ -65,12 +84,34 @@
         }
 
         override fun onError() {
+            reportDecodeFailure(prettyAssets, onFailure)
         }
     })
 }
 
+/**
+ * Logs that [assets] could not be decoded, then passes its name to [onFailure].
+ */
+private fun reportDecodeFailure(assets: String, onFailure: (assets: String) -> Unit) {
+    Log.e(
+        SVGA_EXT_TAG,
+        "Cannot decode SVGA asset \"$assets\", the view keeps its current content"
+    )
+    onFailure(assets)
+}
 
-fun Context.playSvga(assets: String, imageView: SVGAImageView) {
+/**
+ * Plays the animation [assets] in [imageView].
+ *
+ * [onFailure] receives the name of the asset if it cannot be decoded; the view is then left as it
+ * was.
+ */
+@JvmOverloads
+fun Context.playSvga(
+    assets: String,
+    imageView: SVGAImageView,
+    onFailure: (assets: String) -> Unit = {}
+) {
 
     // 动画
     val svgaParser = SVGAParser(this)
@@ -83,6 +124,7 @@
         }
 
         override fun onError() {
+            reportDecodeFailure(assets, onFailure)
         }
     })
 }
